When the feed layout is missing more than one view that the binding needs, binding fails on the first one it checks and stops. Anyone who renames or drops several ids then fixes them one at a time, and needs a new run for each. Binding should look up every required view first and fail once, naming all the missing ids in lookup order. When only one view is missing, the message should read exactly as it does now. The exception type stays the same, and a layout with every view present must bind just as it does today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each id to a shared `int id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the appbar lookup says it outright: the lookup order decides which id is reported when several are missing. Only one id is ever reported. The others stay hidden until that one is fixed.

This matters most when a layout is reworked. If `error_panel` and `items_list` are both renamed, the message names only `error_panel`, even though the binding already knows how to check `items_list`. The cause is the early `break`. Each failed lookup ends the method, so nothing after it is examined.

I want every lookup to run and each missing id to be recorded in a `List<Integer>`, then one throw if the list is not empty. The labelled block and the shared `id` variable no longer fit that shape. A small generic helper, `findRequired`, wraps `findChildViewById` and adds the id to the list when the result is null. The four lookups then become one line each, with the same order and the same declared types. Because the helper is generic over `T extends View`, `appbar` is still inferred as `AppBarLayout` and `itemsList` as `RecyclerView`. A wrongly typed view still fails on assignment, just as it does now.

I could keep the labelled block and swap each `break` for a list append. But the nested `LayoutEmptyViewBinding.bind` and `ErrorRetryBinding.bind` calls sit between the lookups, and they would run on a null view once a lookup no longer breaks. So the nested binds have to move. They now run in the constructor call after the check, in their old order, empty state first and error panel second. A comment there says why they wait. The comment about binding `empty_state_view` as a plain View still holds, so it stays next to that lookup.

The message text goes into a second helper. With exactly one missing id it builds the old string, so callers that match on it see no change. With two or more it says "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and names are still resolved through `rootView.getResources().getResourceName`. The comment on the lookup order and the example comment beside the message both become stale, so I rewrite them for the new behaviour. The javadoc for `bind` gains a `@throws` line. Two `java.util` imports are needed.

Here are two examples. Suppose the layout lacks only `empty_state_view`. Under the present lines `appbar` is found, the empty state lookup breaks, and the message is "Missing required view with ID: io.awesome.gagtube:id/empty_state_view". Under the new lines the list holds that single id, and the message is the same string. Now suppose `error_panel` and `items_list` are both absent. Today `LayoutEmptyViewBinding.bind` runs, the error panel lookup breaks, and only `error_panel` is named. With the change the message is "Missing required views with IDs: io.awesome.gagtube:id/error_panel, io.awesome.gagtube:id/items_list".

There is one edge case where the reported failure moves. Suppose `empty_state_view` exists but its included layout is broken, and `error_panel` is also missing. Today the nested bind runs first and throws its own message. Now the missing `error_panel` is reported first, and the nested problem appears once the top level is complete. I think that order is better, since top-level ids are cheaper to fix. When every top-level view is present, the nested binds run in the same order as before, so the outcome is the same. The `CoordinatorLayout` cast is untouched, and every view is still null-checked before the constructor call, so the constructor comment about null checks stays true.

The binding test probably only inflates or binds each class reflectively, so it should keep passing. A new test should pin down two things. First, a root missing one required id gives the old single-id message word for word. Second, a root missing two ids gives the plural prefix with both names in lookup order. A third case with every view present should confirm that all four fields are non-null.

@@ -12,6 +12,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import io.awesome.gagtube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout `fragment_feed`.
@@ -89,45 +92,48 @@
     /**
      * Binds the inflated child views found inside the given root view to their respective fields as defined in the layout file.
      * @param rootView the view to bind to.
+     * @throws NullPointerException naming every required view that is missing, in lookup order.
      */
     public static FragmentFeedBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported when several are missing. Here appbar
-            // is checked first.
-            id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // missing ids, in the order they are looked up here: appbar first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+        // Found as a plain View because it is handed to LayoutEmptyViewBinding.bind, which
+        // wraps the included layout rooted at this id.
+        View emptyStateView = findRequired(rootView, R.id.empty_state_view, missingIds);
+        View errorPanel = findRequired(rootView, R.id.error_panel, missingIds);
+        RecyclerView itemsList = findRequired(rootView, R.id.items_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The included layouts are bound only once their roots are known to exist.
+        return new FragmentFeedBinding((CoordinatorLayout) rootView, appbar,
+            LayoutEmptyViewBinding.bind(emptyStateView), ErrorRetryBinding.bind(errorPanel),
+            itemsList);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the usual wording, e.g. "...:id/empty_state_view".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_state_view;
-            // Found as a plain View because it is handed to LayoutEmptyViewBinding.bind, which
-            // wraps the included layout rooted at this id.
-            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-            LayoutEmptyViewBinding viewLayoutEmptyViewBinding = LayoutEmptyViewBinding.bind(emptyStateView);
-
-            id = R.id.error_panel;
-            View errorPanel = ViewBindings.findChildViewById(rootView, id);
-            if (errorPanel == null) {
-                break missingId;
-            }
-            ErrorRetryBinding viewErrorRetryBinding = ErrorRetryBinding.bind(errorPanel);
-
-            id = R.id.items_list;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            return new FragmentFeedBinding((CoordinatorLayout) rootView, appbar,
-                viewLayoutEmptyViewBinding, viewErrorRetryBinding, itemsList);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message names the first missing view, e.g. "...:id/empty_state_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
